When multi-select is off, tapping a chat row that was recycled after scrolling or filtering can register as a deselection of a chat nobody picked. Rows should always reflect the real selection in either mode, and redrawing them should not be reported as user clicks.

When a row is bound, the radio button's checked state is restored from `selectedItems` only if `selectable` is true. Otherwise the button is merely hidden and keeps whatever state the recycled row last had. That matters because a row click toggles the button even while it is hidden, and the change listener reads the resulting `isChecked` as the user's choice. The screen that owns this list starts with selection mode off and filters on typed text, so rows are probably rebound to other chats quite often in that mode.

Take selection mode off, with chat A tapped so that it is in `selectedItems` and its button is checked. Filtering then puts chat B in the same row. Today B inherits the checked button, so tapping B flips it to false and the listener takes the deselecting branch for B. With the state restored in both modes, `selectedItems.contains(item)` is false for B, the button starts unchecked, and the tap arrives as true and adds B. The reverse also holds: if A is rebound into a row with an unchecked button, a tap today adds A a second time, whereas afterwards the button starts checked and the tap deselects A.

The same restoring step has a second flaw. With selection mode on, moving a row from a selected chat to an unselected one calls `setChecked(false)`, which fires the listener still attached from the previous chat. `ignoreChecked` protects the selection, but `ClickTracker.reportClick` has already run by then, so a redraw counts as a click. Restoring in both modes would make this more frequent, so the guard has to come before the report. I keep the existing flag rather than clearing `selectedItems` on rebinding or on a mode change, because that would discard real choices.

Visibility still depends only on `selectable`, and a missing listener still means the change is reported as a click but not recorded. A test should reuse one row view for a selected and then an unselected chat with the mode off, and check that a tap on the second reports it as selected. Another should rebind with the mode on and expect no click report and no selection callback.

@@ -117,17 +117,14 @@
         }
         viewHolder.name.setText(item.getTitle(context));
 
-        if (selectable) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The change listener still attached at this point belongs to the item this recycled
-            // row showed before, so without the guard restoring the state would add or remove the
-            // wrong item.
-            ignoreChecked = true;
-            viewHolder.checkBox.setChecked(selectedItems.contains(item));
-            ignoreChecked = false;
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        // The change listener still attached at this point belongs to the item this recycled
+        // row showed before, so without the guard restoring the state would add or remove the
+        // wrong item. The state is restored in both modes, because a row click toggles the radio
+        // button even while it is hidden.
+        ignoreChecked = true;
+        viewHolder.checkBox.setChecked(selectedItems.contains(item));
+        ignoreChecked = false;
+        viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +147,14 @@
             @AutoClick
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a row's state is not a user action, so it is not reported as a click.
+                if (ignoreChecked) {
+                    return;
+                }
                 ClickTracker.reportClick(buttonView);
                 // With no listener set, the radio button still toggles on screen but the change is
                 // not recorded in selectedItems.
                 if (listener == null) {
-                    return;
-                }
-                if (ignoreChecked) {
                     return;
                 }
                 if (isChecked) {
